Preparing the row popup of the list builds all entries of its submenu each time, for the row under the pointer, even though the user may never open that submenu. That work runs on the event thread before the popup can appear, so it delays every use of the popup. Preparing the popup should cost no more than finding and selecting the row. The submenu's entries should be built only when the user opens it, once per press, and for the row that was pressed. A press on an empty list should also stop relying on a swallowed exception.

The code that prepares the row popup does three things for each mouse event it handles: it asks the list which index lies under the pointer, selects that index, and passes the item there to MenuHelper.populateMenu along with rowMenu and the session. The first two are needed at once, because the user must see which row the popup belongs to. The third is only needed if the user goes on to the submenu, yet it is paid for every time.

This runs on the event dispatch thread, and I take it that the popup goes up only after this block is done. Whatever populateMenu costs is therefore added to the delay between press and popup. I do not know how heavy it is; it receives an item and a session, so it probably looks something up and creates several menu components. Even if it is moderate today, it is the one part of the path whose cost can grow with the data behind a row.

The popup also holds two ExportListAction entries, and neither depends on what is inside rowMenu. Someone who right-clicks to export gets a full set of submenu entries built and then thrown away at the next press. That is the waste I want to remove.

Swing already has the right hook. A JMenu tells its MenuListeners that it has been selected before its own popup is made visible, both when the pointer moves onto it and when the keyboard reaches it. If I fill the menu in menuSelected, the entries are in place by the time the submenu is laid out. So the press only has to remember the item, in a field I call pendingItem, and a small listener registered right after rowMenu is created does the rest.

I considered keeping the fill where it is and skipping it when the same item is pressed twice. That helps only with repeated presses on one row, and it is wrong if the entries depend on state that changes between two presses. Remembering the item per press has neither flaw: each press that hits a row sets pendingItem again, so the next opening always builds fresh entries. A background thread is no option either, since populateMenu works on a Swing component.

Menu selection can fire several times while one popup is up, as the pointer wanders between the export entries and the submenu. Filling on each of those events would trade one waste for another. I therefore clear pendingItem before calling populateMenu and return early when it is null, which limits the work to one fill per press. Clearing it first also means that a fill that fails is not tried again until the next press.

Take a list of three rows and a press on the last one. Today the index is 2, row 2 is selected, model.elementAt(2) supplies the item and populateMenu runs straight away. With the change the index and the selection are the same, the item goes into pendingItem, and populateMenu does not run yet. If the user opens the submenu, it runs once with that same item; if not, it never runs. Ten such presses with a single opening mean one fill where there are ten today.

The second case is an empty list. There locationToIndex returns -1, selecting -1 leaves the selection alone, and model.elementAt(-1) throws an ArrayIndexOutOfBoundsException that the empty catch block swallows. The submenu keeps whatever it held before. I test for index >= 0 instead, so no exception is created on that path. pendingItem is deliberately left untouched there: if the previous press noted a row whose entries were never built, opening the submenu still gives that row's entries, which is what the eager fill leaves behind today.

Error handling should stay as forgiving as it is. An Exception from populateMenu or from the session lookup is ignored today, so fillRowMenu has the same empty catch around the same call. The try block around the index and the selection stays too, because those calls are covered by it now and I have no reason to make them stricter.

Two things shift in time and need a look. The session is read when the submenu opens and no longer at the press; it is taken from the same owner, so it is probably the same one while a popup is up. More important, populateMenu has to limit itself to the entries inside the menu it is given. Its name suggests so, but if it also enables, disables or renames rowMenu itself, that would now happen only on opening, and a disabled submenu might not come back. That has to be checked in MenuHelper before this goes in.

Nothing changes for the other classes that touch this one. TreeTablePanel5 constructs the handler with itself, the list and the model and adds it as a mouse listener, and the constructor is as it was. ExportListAction goes through owner and getList, which also stay. The new field, method and listener class are all private. All of this happens on the event thread, so pendingItem needs no synchronisation.

A test should pin down when the entries appear. After a press on a row the submenu should not have been filled, while the row is selected; after the submenu is selected it should hold the entries of the pressed row, and selecting it a second time should not build them again. A press on row 0 without opening, followed by a press on row 1 with opening, should give row 1's entries only. A last case should press on an empty list and expect no exception and an unchanged submenu.

@@ -7,6 +7,8 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 class ListMouseHandler extends MouseAdapter {
     private final JList<Item2> list;
@@ -14,6 +16,12 @@
     private JPopupMenu rowPopup;
     private JMenu rowMenu;
 
+    /**
+     * Row whose entries rowMenu still has to receive, or null once it has them.
+     * Set by each press that hits a row, used up when the submenu is opened.
+     */
+    private Item2 pendingItem;
+
     final TreeTablePanel5 owner;
 
     ListMouseHandler(TreeTablePanel5 owner, JList<Item2> list,
@@ -64,6 +72,8 @@
                     rowPopup.add(new ExportListAction(this, 1));
 
                     rowPopup.add(rowMenu = new JMenu(labels[0]));
+
+                    rowMenu.addMenuListener(new RowMenuFiller());
                 }
             } catch (Exception exception) {
                 throw wrapException(exception);
@@ -72,11 +82,12 @@
             try {
                 int index = list.locationToIndex(e.getPoint());
 
-                list.setSelectedIndex(index);
-
-                Item2 item2 = model.elementAt(index);
-
-                MenuHelper.populateMenu(rowMenu, item2, TreeTablePanel5.getSession(owner));
+                if (index >= 0) {
+                    list.setSelectedIndex(index);
+
+                    // Only note the row here, the entries are built on opening.
+                    pendingItem = model.elementAt(index);
+                }
             } catch (Exception ignored) {
             }
 
@@ -86,6 +97,25 @@
         }
     }
 
+    /**
+     * Fills the submenu for the row noted by the last press. Does nothing if that
+     * has happened already, so moving in and out of the submenu costs no refill.
+     */
+    private void fillRowMenu() {
+        Item2 item2 = pendingItem;
+
+        if (item2 == null) {
+            return;
+        }
+
+        pendingItem = null;
+
+        try {
+            MenuHelper.populateMenu(rowMenu, item2, TreeTablePanel5.getSession(owner));
+        } catch (Exception ignored) {
+        }
+    }
+
     static JList getList(ListMouseHandler handler) {
         return handler.list;
     }
@@ -97,6 +127,22 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /** Builds the submenu entries at the moment the user opens the submenu. */
+    private final class RowMenuFiller implements MenuListener {
+        @Override
+        public void menuSelected(MenuEvent e) {
+            fillRowMenu();
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent e) {
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent e) {
+        }
     }
 
     private static final String[] labels;
